When a GDT native ad is shown in a layout that has no `NativeAdContainer` above it, the wrapper inserts its own container and a small click placeholder into the host view. It never takes them out again. Binding the same ad again stacks another container on top of the first. Destroying the ad leaves the container in the layout and leaves the host's first clickable view forwarding clicks to a dead ad. Binding again after destroy still touches the released ad data.

The wrapper should keep at most one injected container per ad and reuse it when the ad is bound to the same view again. Destroying the ad should remove what the wrapper added and stop the click forwarding. Once an ad is destroyed, binding it again should do nothing.

The host calls `bindViews` with a view group and a list of clickable views. `findAdContainer` walks up to six levels of parents looking for a `NativeAdContainer`. If it finds one, the real clickable views are bound directly to it. If it finds none, the method builds a fresh `NativeAdContainer` and adds it to `adContainerView` with -1/-1, which means match parent. It then adds a plain `View` of `DEFAULT_SIZE` by `DEFAULT_SIZE` into that container. That placeholder is the only view handed to `bindAdToView`. A lambda on the first clickable view calls `adLogo.performClick()` and the sensors tracking helper, so a tap on the host view turns into an ad click.

Every object in that fallback path is local. The container and the placeholder are never stored. `destroy` only calls `adSource.destroy()` inside a try/catch.

Three problems follow. The first is repeated binding. `onViewAttached` calls `bindViews` whenever its reflection check fails. A host that re-attaches a recycled item will call it again as well. Each call on the same `FrameLayout` adds one more match-parent `NativeAdContainer` child with its own placeholder. After two binds the host layout holds two injected containers, while only the newest placeholder is wired to the click lambda. After ten binds it holds ten.

The second problem is teardown. After `destroy()`, the injected container stays in the host layout. The listener on the first clickable view is still installed, so a later tap still calls `performClick` on a placeholder belonging to a destroyed ad, and still records a click event. Nothing resets that listener, because the wrapper does not remember which view it set it on.

The third problem is use after destroy. Nothing stops `bindViews` from running again after `destroy`. It would call `bindAdToView` and `setNativeAdEventListener` on ad data that has already been released. `getMediaView` has the same issue: it can still lazily create a `MediaView` for an ad that will never play.

The fix is to give the wrapper ownership of what it injects. I store the injected container, the placeholder, and the view that received the forwarding listener in fields next to `mediaView`. A `destroyed` flag records that `destroy` has run. These are private, and no caller constructs the wrapper any differently, so both constructor call sites stay as they are.

Building the fallback container moves into a helper that first checks whether the stored container's parent is the same `adContainerView`. If it is, the helper returns the existing container and adds nothing. If the stored container hangs somewhere else, for example because the ad is now shown in a different cell, the helper releases it first and then builds a new one in the new host. The helper keeps the same layout parameters as today: -1/-1 for the container and `DEFAULT_SIZE` for the placeholder. The visual result of a first bind is therefore unchanged.

Click forwarding also moves into a helper. It remembers the source view. If a later bind names a different first clickable view, it clears the listener on the old one before installing the new one. The lambda body stays exactly as it is today: `performClick` on the placeholder, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only difference is that the target is the stored placeholder, so the listener always points at the view that is actually bound to the ad.

A release helper undoes all of this. It clears the source view's click listener and removes the injected container from whatever `ViewGroup` currently holds it, checked with `instanceof` on `getParent()`. It then drops the placeholder reference. `bindViews` calls it when the ad is about to be bound directly to a `NativeAdContainer` found above the host, because a previously injected fallback container would otherwise be left behind as a stray child. `destroy` calls it before `adSource.destroy()`, so the views are detached while the ad object is still intact.

I considered a simpler fix: before inserting, scan `adContainerView`'s children for an existing `NativeAdContainer` and reuse it. That cannot tell a container the wrapper created apart from one the host placed there on purpose. It also does nothing for destroy, because the wrapper still would not know which view carries its click listener. Holding explicit references is the only way to undo exactly what this wrapper did and nothing else.

I also considered removing `mediaView` from its parent in `destroy`. The host obtained that view through `getMediaView` and placed it itself, so pulling it out of the host's layout would be a surprising change. I only drop the reference, so a destroyed wrapper no longer keeps it. After destroy, `getMediaView` returns null instead of creating a new view. That is the only visible change in its result, and it only applies to destroyed ads.

Inside `bindViews`, the `destroyed` check sits right after the existing argument guard. A bind after destroy therefore returns before anything touches `adSource`. `onViewAttached` needs no change of its own, because its fallback path goes through `bindViews` and stops there. The debug log line and its `StringDecoder` arguments stay as they are. The event listener, the media binding, and the `videoOption` default stay as they are. `context` is still read from `adContainerView` because `bindAdToView` needs it.

Edge cases. Binding the same wrapper twice to the same host yields one injected container and one placeholder, and the second `bindAdToView` targets that same container. Binding to host A and then host B removes the container from A before adding one to B. Binding when a `NativeAdContainer` ancestor exists, after a fallback bind, leaves no injected child behind. Calling `destroy` twice is harmless: the release helper checks for null, and the existing try/catch still guards `adSource.destroy()`. A destroy that happens before any bind simply finds nothing to release.

Tests should cover these cases. Bind twice against a plain `FrameLayout` and assert it has exactly one `NativeAdContainer` child. Bind to two different hosts and assert the first has none. Call `destroy` and assert that the host has no injected child and that the first clickable view no longer has a click listener (`hasOnClickListeners()` returns false). Call `bindViews` after `destroy` and verify that `bindAdToView` is never invoked on the mocked `NativeUnifiedADData`. Finally, assert that `getMediaView` returns null after destroy even when the pattern type is 2.

@@ -33,6 +33,11 @@
 
     private VideoOption videoOption;
     private MediaView mediaView;
+    // 未找到外层NativeAdContainer时自行插入的容器、占位视图及被设置了点击转发的视图，重新绑定或销毁时需要清理。
+    private NativeAdContainer ownedContainer;
+    private View clickForwardView;
+    private View clickSourceView;
+    private boolean destroyed;
 
 
     public GdtNativeAdWrapper(NativeUnifiedADData data, String posId, String appId, String traceId, AdListener3 callback) {
@@ -58,6 +63,48 @@
             viewParent = viewParent.getParent();
         }
         return null;
+    }
+
+    private NativeAdContainer obtainOwnedContainer(ViewGroup adContainerView) {
+        if (ownedContainer != null && ownedContainer.getParent() == adContainerView) {
+            // 同一个宿主视图重复绑定时复用已插入的容器，避免叠加。
+            return ownedContainer;
+        }
+        releaseOwnedContainer();
+        Context context = adContainerView.getContext();
+        ownedContainer = new NativeAdContainer(context);
+        adContainerView.addView(ownedContainer, -1, -1);// 将adContainer添加到adContainerView中
+        clickForwardView = new View(context);
+        ownedContainer.addView(clickForwardView, DEFAULT_SIZE, DEFAULT_SIZE);
+        return ownedContainer;
+    }
+
+    private void forwardClicks(View source) {
+        if (clickSourceView != null && clickSourceView != source) {
+            clickSourceView.setOnClickListener(null);
+        }
+        clickSourceView = source;
+        View target = clickForwardView;
+        // 点击第一个传入的视图时，转发点击到占位视图。
+        source.setOnClickListener(view -> {
+            target.performClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void releaseOwnedContainer() {
+        if (clickSourceView != null) {
+            clickSourceView.setOnClickListener(null);
+            clickSourceView = null;
+        }
+        if (ownedContainer != null) {
+            ViewParent parent = ownedContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ownedContainer);
+            }
+            ownedContainer = null;
+        }
+        clickForwardView = null;
     }
 
     @Override
@@ -84,22 +131,20 @@
         if (adContainerView == null || clickableViews == null || clickableViews.size() <= 0) {
             return;
         }
+        if (destroyed) {
+            return;
+        }
         Context context = adContainerView.getContext();
         NativeAdContainer adContainer = findAdContainer(adContainerView);
         List<View> boundViews;
         if (adContainer == null) {
-            adContainer = new NativeAdContainer(context);
-            adContainerView.addView(adContainer, -1, -1);// 将adContainer添加到adContainerView中
-            View adLogo = new View(context);
+            adContainer = obtainOwnedContainer(adContainerView);
             boundViews = new ArrayList<>();
-            boundViews.add(adLogo);
-            adContainer.addView(adLogo, DEFAULT_SIZE, DEFAULT_SIZE);
-            // 点击第一个传入的视图时，转发点击到占位视图。
-            clickableViews.get(0).setOnClickListener(view -> {
-                adLogo.performClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            boundViews.add(clickForwardView);
+            forwardClicks(clickableViews.get(0));
         } else {
+            // 已存在外层容器时直接绑定，之前自行插入的容器不再需要。
+            releaseOwnedContainer();
             boundViews = clickableViews;
         }
         DebugLogger.logInfoPlain(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + clickableViews.size());
@@ -227,6 +272,9 @@
 
     @Override
     public View getMediaView() {
+        if (destroyed) {
+            return null;
+        }
         if (adSource.getAdPatternType() == 2) {
             if (mediaView == null) {
                 mediaView = new MediaView(SdkFacade.getApplication());
@@ -243,6 +291,10 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // 移除自行插入的容器并取消点击转发
+        releaseOwnedContainer();
+        mediaView = null;
         //销毁广告
         if (adSource != null) {
             try {
